The ODBC import wizard always opens with the connection dialog, even when the calling code already holds an ODBC data source with a working connection. Importing a second table from one database therefore means entering the connection details again. Callers should be able to hand over such a source through the wizard parameters, under the key "odbcDataSource", and have the import begin at table selection, with the chosen table or SQL landing on that same source. A value of any other type should be rejected as a wrong "parentFrame" is. Without the entry, the wizard must behave as it does today.

The flow is decided in getNextStepImpl. A null step, or a step that is an IDataSourceTypeSelector, means the import is just starting, and the else branch then always creates a ConnectionDialog. The only route to a TableSelectionDialog is a finished ConnectionDialog, whose getDataSource result goes into the dataSource field and from there into the table dialog's constructor.

That makes the connection dialog unavoidable. Yet the table dialog needs nothing from it except the ODBCDataSource object. A caller that already holds such an object, say from an earlier import out of the same database, has no means of offering it, because setParams reads a single entry, "parentFrame", and the rest of the map is stored without being looked at. The need is therefore for an input and not for a new dialog.

The parameter map is the natural place for that input. It is already how the owner frame arrives, it is stored whole, and an extra key is harmless to callers who do not know about it. A separate setter would also work, but callers that know this object only through its interface would probably have to cast to the concrete class to reach it. I give the key a public constant, PARAM_DATA_SOURCE, with the value "odbcDataSource", so that callers can refer to it without repeating the literal, and I document there what is expected of the source.

I considered remembering the last connection inside the selector and skipping the dialog by itself on a second run. I reject that because it would change what existing callers get: a user who starts a new import expects to choose the connection, and nothing in this class can tell whether the old one is still wanted. An explicit entry leaves that decision with the caller.

The supplied source gets its own field, suppliedDataSource, and is not written straight into dataSource by setParams. The two mean different things: one is an offer made before the flow starts, the other is the source the flow is working with. If setParams filled dataSource directly, the start of the flow could not distinguish a supplied source from one left by an earlier connection dialog, and a second ordinary run would wrongly skip the connection step. With two fields, the start branch only has to look at the supplied one.

setParams assigns suppliedDataSource on every call, so a later map without the entry sets it back to null and the connection dialog returns. As long as the parameters stay as they are, each fresh start uses the supplied source again. That matches how the owner frame works, which also holds until setParams is called again.

For the start itself I move the choice into a small method, createFirstStep. With a supplied source it copies the reference into dataSource and returns a table selection dialog; otherwise it creates the ConnectionDialog with the same arguments as now. The table dialog is then needed in two places, so its construction goes into createTablesDialog, which both paths call after dataSource has been set. The comment explaining that the dialog works on the same object moves there too, since it now holds for both paths.

Take a map holding only "parentFrame", then a call to getNextStepImpl with a null step. Under the present lines the result is a ConnectionDialog owned by that frame. Under the new lines suppliedDataSource is null, createFirstStep passes over its first branch, and the result is again a ConnectionDialog with that owner. When that dialog comes back as the step, its source goes into dataSource and a TableSelectionDialog follows, exactly as before.

Now add an ODBCDataSource, call it src, under "odbcDataSource". Today the entry is ignored and the null step still yields a ConnectionDialog. With the change, the null step yields a TableSelectionDialog built on src, and dataSource refers to src from that moment. The same holds when the step is an IDataSourceTypeSelector, because both cases enter the same branch. Once the table dialog is done, the existing TableSelectionDialog branch is reached as usual.

There are consequences for the caller. The table dialog receives the supplied object and no copy of it, so the table or SQL picked by the user probably replaces whatever was set on that source before. A caller who needs the earlier selection kept has to pass a separate source. I also cannot verify here that the source really has a usable connection; the constant's description states it as a requirement, and how the table dialog reacts to a half-configured source still has to be checked.

A value of the wrong type is the other edge. If the map holds the string "sales" under the new key, the present lines take no notice of it, while the new cast in setParams throws a ClassCastException. That is how a "parentFrame" value that is not a JFrame already fails, and failing early is better than silently showing a connection dialog the caller meant to avoid. It is a new failure for anyone who already uses that key for something else, which seems unlikely but is worth a search through the callers of setParams.

Three comments become false and have to follow: the description at the top, which says the connection dialog always comes first and that the source is available once it has finished; the field comment claiming that only "parentFrame" is read; and the remark in getNextStepImpl that the else branch opens a connection dialog. How the surrounding wizard handles going back from a table dialog that is now the first step depends on code elsewhere, so that should be tried by hand.

A test should pin four things: a map without the entry gives a ConnectionDialog for a null step; a map with a source gives a TableSelectionDialog, and getDataSource then returns the identical object; a second setParams call without the entry brings the ConnectionDialog back; and a value of another type makes setParams throw. Since the steps are dialogs, such a test probably needs a display, or at least an environment where they can be constructed.

@@ -1,9 +1,12 @@
 /*
- * Drives the two ODBC import dialogs as one wizard step. setParams supplies the owner frame, and
- * execute records the parent UI of the previous step before starting the controller run.
+ * Drives the two ODBC import dialogs as one wizard step. setParams supplies the owner frame and,
+ * optionally, a data source whose connection is already set up. execute records the parent UI of
+ * the previous step before starting the controller run.
  * getNextStepImpl maps the step that just finished to the next one: a connection dialog first,
  * then a table selection dialog built from the connection's data source, then whatever the outer
- * controller picks. getDataSource exposes the source once the connection dialog has finished.
+ * controller picks. With a supplied data source the connection dialog is left out and the flow
+ * starts at table selection. getDataSource exposes the source once the connection dialog has
+ * finished, or as soon as the flow has started with a supplied one.
  */
 package com.qualara.rosetta.ui.dialog.surveydata.plugins.odbc;
 
@@ -33,6 +36,13 @@
 		IWizardUIStep
 {
 	
+	/**
+	 * Key of the optional setParams entry that holds an ODBCDataSource to import from. Its
+	 * connection must already be set up, because the user is not asked for one. The table or SQL
+	 * chosen in the wizard is set on the supplied object itself, not on a copy.
+	 */
+	public static final String PARAM_DATA_SOURCE = "odbcDataSource";
+	
 	
 	/**
 	 * Taken from the previous step in execute and returned by getParentUI.
@@ -42,13 +52,18 @@
 	private TableSelectionDialog tablesDialog;
 	private JFrame parent;
 	/**
-	 * Stored whole, but only the "parentFrame" entry is read.
+	 * Stored whole, but only the "parentFrame" and PARAM_DATA_SOURCE entries are read.
 	 */
 	private Map parameters;
 	
 	
 	private ConnectionDialog connectDialog;
 	private ODBCDataSource dataSource;
+	/**
+	 * The source handed over in setParams, or null if the user has to set up a connection. It
+	 * becomes the current data source only when the flow starts.
+	 */
+	private ODBCDataSource suppliedDataSource;
 	
 	
 	@Override
@@ -79,6 +94,10 @@
 		// The value under "parentFrame" must be a JFrame or absent. If this method has not run,
 		// the dialogs are created with a null owner.
 		this.parent = (JFrame) parameters.get("parentFrame");
+		
+		// Likewise an ODBCDataSource or absent. A map without the entry clears a source that was
+		// supplied earlier, so the connection dialog comes back.
+		this.suppliedDataSource = (ODBCDataSource) parameters.get(PARAM_DATA_SOURCE);
 	}
 	
 	/**
@@ -95,16 +114,13 @@
 		IProcessStep next = null;
 		
 		// A null step, or the data source type selector, means the ODBC flow is just starting, so
-		// the else branch opens a new connection dialog.
+		// the else branch opens the first dialog: connection, or table selection if a data source
+		// was supplied.
 		if (null != step && !(step instanceof IDataSourceTypeSelector)) {
 			if (step instanceof ConnectionDialog) {
 				final ConnectionDialog con = (ConnectionDialog) step;
 				dataSource = con.getDataSource();
-				// The table dialog receives the same ODBCDataSource object that the connection
-				// dialog built, so the table or SQL set there lands on the source returned by
-				// getDataSource.
-				tablesDialog = new TableSelectionDialog(applicationID, parent, dataSource);
-				next = tablesDialog;
+				next = createTablesDialog(applicationID);
 			} else if (step instanceof TableSelectionDialog) {
 				// After table selection the outer controller picks the next step, with this
 				// selector as the current step. If it throws, the error is logged and null is
@@ -121,11 +137,43 @@
 			}
 			
 		} else {
-			connectDialog = new ConnectionDialog(applicationID, parent);
-			next = connectDialog;
+			next = createFirstStep(applicationID);
 		}
 		
 		return next;
+	}
+	
+	/**
+	 * Creates the dialog that opens the ODBC flow.
+	 * 
+	 * @param applicationID
+	 *            The application requesting the process
+	 * @return a table selection dialog if a data source was supplied, otherwise a connection
+	 *         dialog
+	 */
+	private IProcessStep createFirstStep(final int applicationID) {
+		if (suppliedDataSource != null) {
+			dataSource = suppliedDataSource;
+			return createTablesDialog(applicationID);
+		}
+		
+		connectDialog = new ConnectionDialog(applicationID, parent);
+		return connectDialog;
+	}
+	
+	/**
+	 * Creates the table selection dialog for the current data source, which must be set before.
+	 * 
+	 * @param applicationID
+	 *            The application requesting the process
+	 * @return the new table selection dialog
+	 */
+	private IProcessStep createTablesDialog(final int applicationID) {
+		// The table dialog receives the same ODBCDataSource object that the connection dialog
+		// built or the caller supplied, so the table or SQL set there lands on the source
+		// returned by getDataSource.
+		tablesDialog = new TableSelectionDialog(applicationID, parent, dataSource);
+		return tablesDialog;
 	}
 
 
